When a single saved task is submitted with an expired login, the user is sent to the login screen, but after logging in has to find the task and submit it again. After a successful login, that task should be submitted automatically. A cancelled login should submit nothing.

When a single submit is answered with code 10000, the present code shows the server's message, dismisses the loading dialog and returns. The task stays in the list, and its comment says that the user has to submit it again after logging in. When the login screen returns with request code 10000 and RESULT_OK, onActivityResult only sets loggedIn to true. Nothing remembers which task led to the login, so there is nothing to resume.

I want to remember that task at the early return and pick it up when the login result arrives. Storing the task rather than its row number is safer, because I can look up its position at the moment of resending. I pass that position to onTaskClick, so the resend takes the same path as a tap on the row and probably refreshes the saved index that a later success relies on. Posting the form directly from onActivityResult would risk bypassing the handling of tasks with photos. Request code 10000 probably also serves batch logins, so an empty field has to mean that there is nothing to resend.

Suppose the waiting task sits at position 2. With RESULT_OK, the present lines set loggedIn and stop; the new lines also call onTaskClick(2). With RESULT_CANCELED, the present lines do nothing, and the new ones only forget the task. That clearing matters: otherwise a cancelled login could cause an old task to be sent after some later, unrelated login. If indexOf gives -1 because the task is no longer in the list, nothing is sent.

I clear the field before resending, so one login leads to at most one automatic attempt. If the server answers 10000 again, the login screen opens again and the user can cancel there. A reply without msg throws before the task is remembered, so that case still needs a manual submit. Tests should pin down the successful login, the cancelled one, a task that has left the list, and a successful login with no waiting task, where only loggedIn changes.

@@ -98,6 +98,11 @@
 	private int currentIndex = 0;
 	Intent loginIntent;
 	int lastTaskId;
+	/**
+	 * The single task whose submit was answered with a login request; it is submitted again after
+	 * a successful login. Null when no task is waiting.
+	 */
+	private OfflineTask loginPendingTask;
 	/**
 	 * Set to false by a login-required reply during a batch, which stops submitAllTasks from
 	 * sending more items; it is set back to true when a batch starts and after a successful login.
@@ -282,7 +287,8 @@
 									Toast.LENGTH_SHORT);
 							loadingDialog.dismiss();
 							// Returning here skips the failure toast and the re-upload; the task
-							// stays in the list until the user submits it again after logging in.
+							// stays in the list and onActivityResult submits it after the login.
+							loginPendingTask = failedTask;
 							return;
 						}
 					}
@@ -582,10 +588,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result from the login screen started with code 10000 allows batch
-		// submission again.
-		if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-			loggedIn = true;
+		if (requestCode == 10000) {
+			// Forgotten on any result, so a cancelled login never sends the task later.
+			OfflineTask pendingTask = loginPendingTask;
+			loginPendingTask = null;
+			// Only a successful result from the login screen started with code 10000 allows batch
+			// submission again.
+			if (resultCode == Activity.RESULT_OK) {
+				loggedIn = true;
+				int position = pendingTask == null ? -1 : tasks.indexOf(pendingTask);
+				if (position >= 0) {
+					onTaskClick(position);
+				}
+			}
 		}
 	}
 
